In a single choice list, once the user has picked a row there is no way for them to go back to having nothing picked. Clicking the selected row is either ignored or, where reselection is allowed, treated as choosing it again. That is awkward for optional settings, where "no choice" is a valid answer. Screens should be able to opt in to letting a click on the selected row clear the selection. The owner must be told which item is being cleared and be able to refuse. Where both behaviours are allowed, clearing wins. Lists that do not opt in must behave exactly as today.

The click handler acts only in the before phase, and it has a single condition: proceed if `mCanSelectAlreadySelected` is true or the clicked index differs from the selected one. Everything past that condition is about choosing a row. So a click on the selected row has two possible outcomes today, nothing at all or another selection event for the same position. Neither takes the list back to an empty selection, and that is the gap.

Take position 2 selected and reselection disabled. A click on 2 gives `false || 2 != 2`, which is false, so nothing happens. With reselection enabled the condition is true, the selection event is raised for 2, and if it is accepted the index is 2 again. The user sees the same check mark in both cases. For a mandatory setting that is right; for an optional one the user is stuck with some choice from the first click on.

A screen could try to build this itself by enabling reselection and noticing in `onChoiceSelected` that the position is the one already selected. That works against the contract, though: returning true from that callback means the clicked position is stored, so the screen would have to reset the index itself and then return false, which reads as a refusal. Each screen would need to repeat the same trick. The list already knows which row is selected and which was clicked, so the decision belongs in the click handler.

I therefore add a separate switch, `setCanClearSelection`, off by default, and a branch ahead of the existing condition. When the switch is on and the clicked index equals the selected one, the list asks whether it may clear and, if so, passes -1 to the adapter's `setSelectedIndex`. Going through that setter matters, because it is the same route a normal selection takes, and the rows should then rebind without any extra work here. The existing condition becomes the else part, with its expression untouched.

With the switch on and 2 selected, a click on 2 now moves the index to -1 if nobody objects. A second click on 2 compares -1 with 2, so the clearing branch does not match, the old condition holds, and the row goes through the ordinary selection event. A click on 4 while 2 is selected never enters the new branch, so moving from one row to another in a single click works as before. With the switch off the new condition is false at once and every click reaches the old test.

The owner has to hear about this, and I do not want to reuse `ChoiceSelectedListener` for it. Code that implements `onChoiceSelected` probably saves the item it is handed, so calling it for a clear would store precisely the value the user has just dropped. Adding a method to that interface is no better: the parental rating screen and the abstract select tab already implement it, and the screen and any concrete subclass of the tab would stop compiling. A small interface of its own, `ChoiceClearedListener`, avoids both problems and takes the same three arguments. The item is fetched before the index changes, so the callback still receives the real one.

Its return value follows the convention already in place: true lets the change happen, false keeps things as they are, and with no listener set the answer is yes. A screen that only wants the toggle can turn on the switch and nothing else, then read the state from the list when it needs it. A refusal ends the click. It does not fall through to the selection event, since the user asked to drop the row and not to pick it.

The two switches can both be on, so their order has to be fixed. Reselection and clearing compete for the same click, and if reselection came first clearing could never happen. Clearing wins, and the comment on `mCanSelectAlreadySelected` has to say so. The example in the click handler, that a click on the selected 2 does nothing when reselection is disabled, also holds only while clearing is off, so I reword it, and the overview at the top gets a mention as well.

For callers the main consequence of opting in is that the list can become empty after it had a selection. The select tab passes on `mChoiceList.isSelected()`, so a tab that enabled this would have to cope with that turning false, and the selected item probably comes back as null. The multi-choice variant keeps its own check states, and how -1 fits with them still has to be checked before anyone enables clearing there; with the default it is unaffected.

Tests should pin the default first: with clearing off, a click on the selected row leaves the index alone. With it on, they should cover clearing with no listener, a listener that agrees and receives position 2 with its item, one that refuses and leaves 2 selected, and both switches on with the selection listener never called for that click. A last case clicks the same row twice and expects it selected again.

@@ -4,7 +4,8 @@
  * index. Items and an initial selection arrive through setItems, where the inner adapter finds the
  * selected position with the comparator or with equals. Clicks reported by the inner list reach
  * onExpandableItemClickListener, which asks the ChoiceSelectedListener whether to accept before
- * moving the selection. Each selection change calls notifyDataChanged, and rows pick up their
+ * moving the selection; if clearing is allowed, a click on the selected row asks the
+ * ChoiceClearedListener instead. Each change calls notifyDataChanged, and rows pick up their
  * check state when bound. Vertical keys and OK keys are offered to the inner list before the
  * group's own handling.
  */
@@ -36,6 +37,14 @@
      */
     public interface ChoiceSelectedListener<T> {
         boolean onChoiceSelected(SingleChoiceList<T> sender, int position, T item);
+    }
+    
+    /**
+     * Asked when a click on the selected row is about to clear the selection. Returning true
+     * clears it; returning false keeps the row selected.
+     */
+    public interface ChoiceClearedListener<T> {
+        boolean onChoiceCleared(SingleChoiceList<T> sender, int position, T item);
     }
     
     /**
@@ -167,10 +176,17 @@
     private ChoiceSelectedListener<T> mChoiceSelectedListener;
     private ChoiceItemComparator<T> mItemsComparator;
     /**
-     * While false, clicking the row that is already selected neither calls the listener nor
-     * reselects it.
+     * While false, clicking the row that is already selected neither calls
+     * mChoiceSelectedListener nor reselects it. Has no effect while mCanClearSelection is true,
+     * because such a click then clears the selection.
      */
     private boolean mCanSelectAlreadySelected = false;
+    /**
+     * While true, clicking the row that is already selected clears the selection, provided that
+     * mChoiceClearedListener is null or agrees.
+     */
+    private boolean mCanClearSelection = false;
+    private ChoiceClearedListener<T> mChoiceClearedListener;
     protected boolean mCheckOnLeft = false;
     protected int mTextSizeResId = R.dimen.default_list_item_font_size;
     protected TitleRetriever<T> mTitleRetriever;
@@ -260,11 +276,25 @@
     @Override
     public boolean onExpandableItemClickListener(AbsList list, ExpandableLoupeListAdapter loupeAdapter, boolean before,
         int index, Actor child, Actor topLoupe) {
-        // Only the before phase of a click is handled. For example, with 2 selected and
-        // reselection disabled, a click on 2 does nothing. A click on 4 asks the listener, and if
-        // it returns true (or no listener is set), the index becomes 4 and the rows rebind.
+        // Only the before phase of a click is handled. For example, with 2 selected and both
+        // clearing and reselection disabled, a click on 2 does nothing; with clearing enabled it
+        // asks the cleared listener, and the index becomes -1 unless that listener refuses.
+        // A click on 4 asks the selected listener, and if it returns true (or no listener is
+        // set), the index becomes 4 and the rows rebind.
         if (before) {
-            if (mCanSelectAlreadySelected || mChoiceListAdapter.getSelectedIndex() != index) {
+            if (mCanClearSelection && mChoiceListAdapter.getSelectedIndex() == index) {
+                // raise clearing event
+                boolean clear = false;
+                if (mChoiceClearedListener == null) {
+                    clear = true;
+                } else {
+                    clear = mChoiceClearedListener.onChoiceCleared(this, index, mChoiceListAdapter.getItem(index));
+                }
+
+                if (clear) {
+                    mChoiceListAdapter.setSelectedIndex(-1);
+                }
+            } else if (mCanSelectAlreadySelected || mChoiceListAdapter.getSelectedIndex() != index) {
                 // raise selection event
                 boolean select = false;
                 if (mChoiceSelectedListener == null) {
@@ -295,12 +325,27 @@
         mChoiceList.setActorClickListener(listener);
     }
 
+    /**
+     * Lets a click on the selected row clear the selection; off by default. Takes precedence over
+     * setCanSelectAlreadySelected.
+     */
+    public void setCanClearSelection(boolean value) {
+        mCanClearSelection = value;
+    }
+
     public void setCanSelectAlreadySelected(boolean value) {
         mCanSelectAlreadySelected = value;
     }
 
     public void setCheckOnLeft(boolean value) {
         mCheckOnLeft = value;
+    }
+
+    /**
+     * The listener is only asked while clearing is enabled through setCanClearSelection.
+     */
+    public void setChoiceClearedListener(ChoiceClearedListener<T> listener) {
+        mChoiceClearedListener = listener;
     }
 
     public void setChoiceSelectedListener(ChoiceSelectedListener<T> listener) {
